The Wi-Fi position post-processing settings accept any number for the space-interpolation point count and the two time-interpolation factors. A count of zero or less, or a negative or NaN factor, is stored and handed to the post-processors. Such values should be refused and the previous setting kept.

Today every setter in this settings class passes its argument straight to the base-class setter and returns that result. `setSpaceInterpolation_Value` stores any int, including 0 or negative numbers, and the post-processor later hands `getSpaceInterpolation_Value()` to `setCountInterpolationPoints`. A count below one makes no sense for an interpolation step. `setTimeInterpolation_DFactor` and `setTimeInterpolation_PFactor` likewise accept negative values and NaN, and both flow into the time interpolation processor unchecked. The class is the single place that owns these tunables, so it is the natural place to decide which values are usable.

I keep the check inside the typed setters rather than in the post-processor or the base class. The post-processor reads the values and writes them only through these setters. The base class does not know what each key means. The setters already return a boolean, which probably tells the caller whether the value was taken, so refusing a value can simply return false and leave the stored entry alone. No new exception path is needed. For the factors I only require a non-negative, non-NaN value. I do not impose an upper bound because nothing here establishes one. NaN needs its own test with `Float.isNaN`, because `value < 0f` is false for NaN and would let it through.

The class-level comment that each setter returns whatever the base setter returns becomes false, so it has to say that out-of-range values are refused. Callers are unaffected: the processor writes only the default count of 5 through these setters, and it passes. A test should check that setting 0 or -3 returns false and leaves 5 in place, that 1 is accepted, that -0.1f and NaN are refused for both factors, and that 0f is accepted.

For example, `setSpaceInterpolation_Value(0)` currently stores 0, and `getSpaceInterpolation_Value()` then yields 0. Afterwards it returns false and the getter still yields 5. `setTimeInterpolation_DFactor(-0.1f)` currently stores -0.1f. Afterwards it returns false and the factor stays at 0.10f.

@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * Each setter returns whatever the matching base-class setter returns for that key.
+	 * Each setter returns whatever the matching base-class setter returns for that key. The
+	 * interpolation setters first refuse out-of-range values, returning false and keeping the
+	 * stored value.
 	 */
 	public boolean setCalcAccuracy_On(boolean value) {
 		return setBoolean(Key_CalcAccuracy_On, value);
@@ -110,6 +112,10 @@
 
 	public boolean setSpaceInterpolation_Value(int value) {
 		// Takes an int, matching the int default seeded for this key.
+		// At least one interpolation point is needed; smaller counts are refused.
+		if (value < 1) {
+			return false;
+		}
 		return setInt(Key_SpaceInterpolation_Value, value);
 	}
 
@@ -135,6 +141,10 @@
 
 	public boolean setTimeInterpolation_DFactor(float value) {
 		// Takes a float, because the key was seeded with a float default.
+		// Negative or NaN factors are refused.
+		if (Float.isNaN(value) || value < 0f) {
+			return false;
+		}
 		return setFloat(Key_TimeInterpolation_DFactor, value);
 	}
 
@@ -143,6 +153,10 @@
 	}
 
 	public boolean setTimeInterpolation_PFactor(float value) {
+		// Negative or NaN factors are refused.
+		if (Float.isNaN(value) || value < 0f) {
+			return false;
+		}
 		return setFloat(Key_TimeInterpolation_PFactor, value);
 	}
 
